Each time the tournaments dialog is set up, it appends the "ALL" and "MY TOURNAMENTS" groups directly to the group list held in the shared game data. Opening the dialog a second time, or returning to it from the back stack, therefore shows those two tiles again, and the shared list keeps growing for every other reader. Each new pair also takes higher priorities than the last. The dialog should always show the server's groups once, followed by exactly one ALL and one MY TOURNAMENTS tile, and the shared game data should stay unchanged.

Today setGroupName asks the engine's game data for getTournamentGroupName() and works on the list it gets back. It creates an ALL model and a MY TOURNAMENTS model and calls add on that list for each one. It then walks the list, sets each entry's new flag and copies the entry into the fragment's tournamentGroupModelList, skipping any entry already in it. Because the returned list lives in engine.sGameData and is not a copy, the two extra groups become part of the game data itself.

That is harmless the first time. The engine is a shared instance obtained through getInstance_, though, so its game data outlives this fragment. The next time the dialog is built, setGroupName finds the earlier ALL and MY TOURNAMENTS already in the list and appends a fresh pair behind them. Priorities are taken from whatever element is last. The second ALL therefore gets the first MY TOURNAMENTS' priority plus one, and every repeat pushes the numbers higher.

Here is a concrete case. Say the game data has two groups, A with priority 3 and B with priority 4. On the first open, the shared list becomes A, B, ALL(5), MY TOURNAMENTS(6), and the grid shows those four tiles. Closing the dialog and opening it again creates a new fragment with an empty grid list. The shared list, however, now grows to A, B, ALL(5), MY(6), ALL(7), MY(8). All six entries are distinct objects, so the contains check lets every one through, and the grid shows two ALL tiles and two MY TOURNAMENTS tiles.

The same happens inside one fragment instance. The @AfterViews method runs whenever the view is created. If the fragment goes onto the back stack and comes back, its view is rebuilt while the field tournamentGroupModelList still holds the previous contents. The contains check stops A and B from being added twice. It does not stop the new ALL and MY TOURNAMENTS objects, unless TournamentGroupModel compares by name, which it probably does not. So the grid gains another pair there too.

There are two causes. The first is writing into a list the fragment does not own. The second is never resetting the fragment's own list. I want to fix both. setGroupName should clear tournamentGroupModelList before it fills it. It should also build the extra groups into a local copy, new ArrayList<>(tournamentGroupName), and never call add on the game data's list. With those two changes, every setup produces the same result from the same game data, and other readers of getTournamentGroupName() see only the server's groups.

The code suggests another fix: keep appending to the shared list, but first check whether an ALL entry is already there. I do not want that. The shared list would still carry UI-only entries that other screens would have to know to ignore. The check would also depend on matching translated display strings against server data, and a server group that happens to be called "All" would be confused with the synthetic one. A copy is simpler and leaves no trace in the engine.

I also considered dropping the contains check now that the list is cleared. I keep it. It still collapses duplicates that might come from the game data itself, and removing it would change what the grid shows in that case. Its role shrinks to that. The field's Javadoc should say so, and that the list is rebuilt on every setup and is the only place the extras live.

Priorities should keep their meaning: ALL comes right after the last real group, and MY TOURNAMENTS right after ALL. The old code takes getPriority() + 1 of the current last element each time. I do not know for certain whether getPriority returns an int, an Integer or something wider. So I avoid storing it in a local of a guessed type. A small helper, createExtraGroup, takes the display name and the group it follows, and does exactly what the old lines did: setTournamentName with the upper-cased name and setPriority with previous.getPriority() + 1. ALL follows the last real group, and MY TOURNAMENTS follows the new ALL. For A(3), B(4) that still gives ALL 5 and MY TOURNAMENTS 6, and now it gives those values on every open.

The new flags stay as they are. newTagTournament still runs for every group, with the same upper-cased names for the extras as before. Its "All" and "My tournaments" branches compare with equalsIgnoreCase against the same string resources, so their results do not change. It reads engine.sGameData.mTournamentGameList, which this work does not touch. The real group objects are still the shared ones, and setNewFlag is still called on them, as it was before. Copying the list copies references, not models. That is deliberate, since I do not want to guess every field of TournamentGroupModel to clone it.

Now the edge cases. If the game data has exactly one group, the copy holds it, ALL gets its priority plus one and MY TOURNAMENTS the next. If the group list is null or empty, nothing is added, the grid list stays empty after the clear, and the dialog stays open with an empty grid, as it does now. If the engine or sGameData is null, the list is cleared, closeDialog runs as before, and init still attaches an adapter over the now-empty list. Clearing first matters there too, because a stale list from a previous view would otherwise still be handed to the new adapter.

The order of the grid does not change: the server's groups in their order, then ALL, then MY TOURNAMENTS. Preselection by tid goes through setTournamentType on an adapter built over this list, so it sees the same groups it saw on a first open before. The adapter's constructor signature, the GameSelectionListener interface, newInstance and TAG_TID stay as they are. The activity that looks the fragment up by type and the generated subclass need nothing new.

A few comments must follow the code. The header comment says setGroupName appends the two groups, which would now suggest it still writes into the game data. I reword it to say the groups are appended to a copy of the game data's groups. The comment inside setGroupName about priorities says both extras are appended to the list the game data returned. That becomes false, so I rewrite it to describe the copy and keep the 4, 5, 6 example, which still holds.

A test should open the dialog twice against the same engine. Both times it should check that getTournamentGroupName() has the same size as before the first open, and that the grid list has that size plus two. It should also check that the last two entries are ALL and MY TOURNAMENTS with priorities one and two above the last real group. A second test should run the view setup twice on one fragment instance and expect the grid list to be identical both times. A third can give the game data a duplicated group object and confirm it still appears once.

With A(3), B(4) and two opens, the present code leaves the shared list with six entries and a grid of six tiles on the second open. The new code leaves the shared list at A, B and shows A, B, ALL(5), MY TOURNAMENTS(6) on both opens.

@@ -2,7 +2,8 @@
  * Shows a grid of tournament groups together with the player's cash balance, and opens a group's
  * listing in a child container when it is tapped. onCreate gets the game engine instance;
  * setUpDialog then fills in the title and the balance from the stored login response. setGroupName
- * appends "All" and "My tournaments" groups and marks each group with a new flag. init then
+ * rebuilds the grid list from a copy of the game data's groups, appends "All" and "My
+ * tournaments" groups to that copy and marks each group with a new flag. init then
  * attaches the grid adapter and applies any preselected type. Between onResume and onPause the
  * fragment is registered for balance refreshes, and onChipsRefresh updates the label on the UI
  * thread.
@@ -38,7 +39,9 @@
 public class TournamentSelectionFragment extends Fragment implements ChipsRefreshListener {
 
     /**
-     * Backs the grid; a group already in this list is not added again.
+     * Backs the grid. It is cleared and refilled on every view setup, and it is the only list that
+     * holds the ALL and MY TOURNAMENTS groups; the game data's own group list is left unchanged.
+     * A group already in this list is not added again.
      */
     ArrayList<TournamentGroupModel> tournamentGroupModelList = new ArrayList<>();
     @ViewById(R.id.grid_tournaments)
@@ -113,21 +116,23 @@
     }
 
     private void setGroupName() {
+        // The grid list is filled from scratch, so a view that is set up again (for instance when
+        // the fragment comes back from the back stack) does not show any group twice.
+        tournamentGroupModelList.clear();
         // Without an engine or game data there is nothing to show, so the dialog closes.
         if (engine != null && engine.sGameData != null) {
             ArrayList<TournamentGroupModel> tournamentGroupName = engine.sGameData.getTournamentGroupName();
             if (tournamentGroupName != null && tournamentGroupName.size() != 0) {
-                TournamentGroupModel tournamentGroupModel = new TournamentGroupModel();
-                tournamentGroupModel.setTournamentName(getString(R.string.all_text).toUpperCase());
+                // The game data's list is shared with every other reader of the engine, so the
+                // extra groups go into a copy of it; the game data keeps only the server's groups.
+                ArrayList<TournamentGroupModel> groups = new ArrayList<>(tournamentGroupName);
                 // The extra groups take priorities after the last one: if it has 4, ALL gets 5 and
-                // MY TOURNAMENTS gets 6; both are appended to the list the game data returned.
-                tournamentGroupModel.setPriority(tournamentGroupName.get(tournamentGroupName.size() - 1).getPriority() + 1);
-                tournamentGroupName.add(tournamentGroupModel);
-                TournamentGroupModel tournamentGroupModel1 = new TournamentGroupModel();
-                tournamentGroupModel1.setTournamentName(getString(R.string.my_tournaments).toUpperCase());
-                tournamentGroupModel1.setPriority(tournamentGroupName.get(tournamentGroupName.size() - 1).getPriority() + 1);
-                tournamentGroupName.add(tournamentGroupModel1);
-                for (TournamentGroupModel eachGrp : tournamentGroupName) {
+                // MY TOURNAMENTS gets 6; both are appended to the copy.
+                TournamentGroupModel allGroup = createExtraGroup(getString(R.string.all_text),
+                        groups.get(groups.size() - 1));
+                groups.add(allGroup);
+                groups.add(createExtraGroup(getString(R.string.my_tournaments), allGroup));
+                for (TournamentGroupModel eachGrp : groups) {
                     eachGrp.setNewFlag(newTagTournament(eachGrp.getTournamentName()));
                     if (!tournamentGroupModelList.contains(eachGrp)) {
                         tournamentGroupModelList.add(eachGrp);
@@ -137,6 +142,17 @@
         } else {
             closeDialog();
         }
+    }
+
+    /**
+     * Makes one of the groups shown only in this grid, named in upper case and placed right after
+     * the given group by priority.
+     */
+    private TournamentGroupModel createExtraGroup(String name, TournamentGroupModel previous) {
+        TournamentGroupModel group = new TournamentGroupModel();
+        group.setTournamentName(name.toUpperCase());
+        group.setPriority(previous.getPriority() + 1);
+        return group;
     }
 
     void init() {
